Every isPluginEnabled check makes an extra provider call just to report blur support, even when the provider already has that value. Checks should skip this repeat work. The provider must still get the flag on the first check and whenever it changes.

isPluginEnabled already has its answer in enabled when it goes on to build a Bundle, put support_blur in it and call the settings provider, on every check. That call is synchronous and normally crosses into another process, so the host waits for it before it gets its result. The flag comes from setup and probably changes rarely, while the host probably asks for the enabled state often, so nearly all of these calls repeat a value the provider has already been given.

I want to remember the last value handed over and call only when the current one differs. Sending from setup instead would also cut the repeats, but it would move a blocking call into setup, where I would first have to check that a context is available. A plain "already sent" marker would miss a later change, and since supportBlur is public, something could write it without going through setup. Comparing values covers both routes. The preference query is a different matter: its settings can change at any time, so it has to stay fresh.

The remembered value is a Boolean that starts as null, so the first check sends even when the flag is false. I copy the flag into a local first, so that the value recorded is the value sent, and record it only after the call returns; if the call throws, the next check tries again. The updateDimFeature log line now appears only when something is sent. One assumption needs checking: the provider must keep the flag across its own restarts, because an unchanged value is no longer repeated to it.

With supportBlur true and three checks in a row, the present code makes three support_blur calls; the new code makes one. If the flag then turns false, the next check sends false once and later ones send nothing. A test should count those calls, including a first check with false, and confirm that the returned enabled value does not depend on whether a send took place.

@@ -1,9 +1,9 @@
 /*
  * Launcher blur plugin that reads its state from this app's settings provider each time it is
  * asked. isPluginEnabled queries the pref_key_blur values and caches the blur rate that comes with
- * them for getBlurSettingScaleFactor. Each call also sends the provider the supportBlur flag that
- * setup received. isRemoveAllBlurEnabledFromHomeUp makes the same query and reads the
- * remove_all_blur flag.
+ * them for getBlurSettingScaleFactor. It also sends the provider the supportBlur flag that setup
+ * received, but only when that differs from the last one sent. isRemoveAllBlurEnabledFromHomeUp
+ * makes the same query and reads the remove_all_blur flag.
  */
 package com.samsung.android.app.fentavex.home;
 
@@ -33,6 +33,10 @@
    * False until setup supplies the host's value.
    */
   public boolean supportBlur;
+  /**
+   * Last supportBlur value handed to the provider; null until one has been sent.
+   */
+  private Boolean sentSupportBlur;
 
   public BlurSetting()
   {
@@ -64,11 +68,17 @@
     }
     Log.e("BlurSetting", "pluginEnabled[" + enabled + "] in [" + settingEnabled + "," + blurEnabled + "]");
 
-    Log.i("BlurSetting", "updateDimFeature");
-    Bundle supportBundle = new Bundle();
-    // Sent on every enabled check, so the provider gets the flag from the latest setup call.
-    supportBundle.putBoolean("support_blur", this.supportBlur);
-    ((Context)this.context).getContentResolver().call(FentavexProvider.settingUri, "support_blur", "support_blur", supportBundle);
+    // The provider call blocks this check, so the flag is sent only when it differs from the last
+    // one sent.
+    boolean currentSupport = this.supportBlur;
+    if (this.sentSupportBlur == null || this.sentSupportBlur != currentSupport)
+    {
+      Log.i("BlurSetting", "updateDimFeature");
+      Bundle supportBundle = new Bundle();
+      supportBundle.putBoolean("support_blur", currentSupport);
+      ((Context)this.context).getContentResolver().call(FentavexProvider.settingUri, "support_blur", "support_blur", supportBundle);
+      this.sentSupportBlur = currentSupport;
+    }
 
     return enabled;
   }
